The decoder gives up after a fixed number of failed feed or drain calls. The limit of three is written out separately in the error check, in the stepping loop and in the seek path. Callers cannot change it. Video layers or audio renderers facing flaky hardware decoders may want more tolerance. Strict callers may want to stop at the first failure. Please make the tolerated failure count configurable per decoder, with today's value as the default. A failed codec setup must still stop stepping at any limit, and existing callers must behave exactly as now.

Right now failure tolerance lives in several places. `hasErrors` returns true when `outputEnded` is set or when `errorCount > 3`. `step` refuses to start if `hasErrors() || errorCount > 3`, and its loop runs while `!hasErrors() && errorCount <=3`. The non-source branch of `seekTo` repeats the same `hasErrors() || errorCount > 3` guard. The extra `errorCount` comparisons add nothing to `hasErrors()`, since they test the same bound. Still, they mean the number 3 is written four times, and a caller has no way to move it.

There are two counting sites. Both the `feedInput` and `drainOutput` catch blocks do `if (errorCount < Integer.MAX_VALUE) errorCount++`. Separately, the catch in `configureCodec` sets `errorCount = Integer.MAX_VALUE` outright, so a codec that could not be created or started makes `hasErrors` true and `step` returns false at once. With a fixed limit of 3 the two cases never collide: `Integer.MAX_VALUE` is far above 3 whether it was reached by counting or by a failed configure.

The collision is what a configurable limit has to deal with. If a caller sets the limit to `Integer.MAX_VALUE` to mean "never give up on transient failures", then `errorCount > limit` can never hold. A failed `configureCodec` would no longer stop stepping. `step` would then spin in its loop, because `feedInput` and `drainOutput` both return false early when `codec` is null. I do not want that. So I am giving the configure failure its own sentinel, `CONFIGURE_FAILED`, which keeps the value `Integer.MAX_VALUE`. `hasErrors` will test `errorCount == CONFIGURE_FAILED` explicitly, apart from the limit comparison. Counted failures must then never reach that sentinel by themselves. The shared increment therefore stops at `CONFIGURE_FAILED - 1`. That still guards against wrapping to a negative value, which is what the present bound is for.

Since both catch blocks need the new cap, I am moving the increment into one private `countError` method instead of repeating the changed bound twice. The comment about wrapping moves there with it. The `configureCodec` catch assigns `CONFIGURE_FAILED`, and its comment now says the failure stops stepping whatever the limit is.

For the option itself I considered a plain public field, like the `errorCount`, `surface` and `listener` fields the class already exposes. A negative limit makes no sense, though. A bare field would let it slip in, and with `errorCount` at 0 the check `0 > -1` would make `hasErrors` true before anything has even failed. I am keeping the limit in a private `maxErrorCount` with a `getMaxErrorCount` and a `setMaxErrorCount` that throws `IllegalArgumentException` for negative values. Zero stays legal and means "stop at the first counted failure". The default comes from a public constant `DEFAULT_MAX_ERROR_COUNT` of 3, so the number is written once.

I am also adding a two-argument constructor that takes the source and the limit. It delegates to the existing constructor and then to the setter, so the same validation applies. The single-argument constructor is unchanged. The audio renderer and the video layer both build the decoder with `new MediaCodecDecoder(source)` and then call `step`, `seekTo`, `flushCodec` and `releaseCodec`, and the video layer also calls `hasErrors`, so every one of them keeps the limit of 3. One detail: a null source makes the first constructor return early, and the two-argument form still applies the limit afterwards. That is harmless, because the limit does not touch the source.

With `hasErrors` carrying the whole rule, `step` and `seekTo` can simply call it. The guard at the top of `step` and in the non-source branch of `seekTo` becomes `if (hasErrors()) return false;`, and the loop in `step` becomes `while (!hasErrors())`. That removes the last hard-coded 3s. It also means a limit changed between calls takes effect at the next check. The setter's documentation says so, and it also says the setter does not clear `errorCount`. If that were not stated, a caller raising the limit on a stopped decoder would be surprised that stepping resumes.

Example one, with the defaults. After four failed `drainOutput` calls, `errorCount` is 4. Today `hasErrors` gives `4 > 3`, which is true, and `step` returns false. With the new lines the limit is 3, `errorCount` is not `CONFIGURE_FAILED`, and `4 > 3` is true, so the result is the same. After three failures both versions give false and stepping continues.

Example two, a tolerant decoder built with a limit of 10. After four failures `errorCount` is 4. The new `hasErrors` gives `4 > 10`, which is false, so `step` keeps feeding and draining where today it would have stopped. Now suppose `configureCodec` throws, because `createDecoderByType` or `start` fails. `errorCount` becomes `CONFIGURE_FAILED`, `hasErrors` is true by the equality test, and `step` returns false on the next call. With a limit of `Integer.MAX_VALUE` the same configure failure still stops. Counted failures then top out at `Integer.MAX_VALUE - 1`, and since that is not greater than the limit, they never stop anything, which is what such a caller asked for.

The `outputEnded` part of `hasErrors` stays as it is, so the end of stream still stops stepping. The `seekTo` loop still ends when `step` returns false. `step` still returns true once it has started, even if its loop ends on an error. I am not changing the comment on `step` that says this, because it remains accurate.

The range of `errorCount` changes in a small, harmless way. Counted failures used to be able to reach `Integer.MAX_VALUE` and now stop one below it. Only after more than two billion failures could that differ, and at the default limit `hasErrors` is true long before. The field stays public and keeps its name. Its only writers remain the two catch paths through `countError` and the configure catch.

Tests should pin down the following. A decoder with the default limit reports errors after exactly four counted failures and not after three. A limit of 0 reports an error after the first failure. A limit of 10 tolerates four. `setMaxErrorCount(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. A configure failure makes `hasErrors` true even with the limit at `Integer.MAX_VALUE`. Forcing `errorCount` to `Integer.MAX_VALUE - 1` and counting one more failure leaves it there rather than turning it into the configure sentinel.

@@ -29,6 +29,17 @@
 	public AVTrackItem currentSource;
 	public int errorCount;
 	/**
+	 * Value errorCount takes when configureCodec fails. Counted failures stop one short of it, so a
+	 * failed configuration is always reported by hasErrors, whatever the limit.
+	 */
+	public static final int CONFIGURE_FAILED = Integer.MAX_VALUE;
+	/**
+	 * Number of counted feed or drain failures tolerated by default before hasErrors turns true.
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 3;
+	/** Counted failures above this limit make hasErrors true; never negative. */
+	private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+	/**
 	 * Timeline time of the last rendered sample; flushCodec resets it to 0 and seekTo derives it
 	 * from the requested time.
 	 */
@@ -57,10 +68,38 @@
 		}
 	}
 
+	/**
+	 * Same as the single-argument constructor, but tolerates up to maxErrorCount counted failures
+	 * instead of DEFAULT_MAX_ERROR_COUNT. A negative maxErrorCount throws IllegalArgumentException.
+	 */
+	public MediaCodecDecoder(MediaSource source, int maxErrorCount) {
+		this(source);
+		setMaxErrorCount(maxErrorCount);
+	}
+
 	public boolean hasErrors() {
-		// More than 3 counted failures, or a failed configureCodec (which sets Integer.MAX_VALUE),
-		// counts as an error.
-		return outputEnded || errorCount > 3;
+		// More than maxErrorCount counted failures, or a failed configureCodec (which sets
+		// CONFIGURE_FAILED), counts as an error.
+		return outputEnded || errorCount == CONFIGURE_FAILED || errorCount > maxErrorCount;
+	}
+
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * Sets how many counted feed or drain failures are tolerated; 0 stops at the first one. It
+	 * takes effect at the next hasErrors check and does not clear errorCount.
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		if (maxErrorCount < 0) throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	// Counts one feed or drain failure. The bound keeps the counter from wrapping to a negative
+	// value and from reaching CONFIGURE_FAILED, which only configureCodec sets.
+	private void countError() {
+		if (errorCount < CONFIGURE_FAILED - 1) errorCount++;
 	}
 
 	// feed source media buffers into decoder
@@ -89,8 +128,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The bound keeps the counter from wrapping to a negative value.
-			if (errorCount < Integer.MAX_VALUE) errorCount++;
+			countError();
 		}
 		return false;
 	}
@@ -173,7 +211,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			if (errorCount < Integer.MAX_VALUE) errorCount++;
+			countError();
 			e.printStackTrace();
 		}
 		return false;
@@ -249,8 +287,8 @@
 			outputEnded = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Setting the maximum makes hasErrors true, so step refuses to run.
-			errorCount = Integer.MAX_VALUE;
+			// CONFIGURE_FAILED makes hasErrors true whatever the limit, so step refuses to run.
+			errorCount = CONFIGURE_FAILED;
 		}
 	}
 
@@ -312,7 +350,7 @@
 				// available input without waiting, returning true unless errors stopped it.
 				pendingSeek.seekTimeUs = requestedTimeUs;
 				((ExtractorSource)sampleSource).seekTo(requestedTimeUs, 2);
-				if (hasErrors() || errorCount > 3) return false;
+				if (hasErrors()) return false;
 				configureCodec();
 				while (drainOutput());
 				while (feedInput());
@@ -325,9 +363,9 @@
 	public boolean step() {
 		// Returns false only when errors exist before starting; otherwise it returns true even if
 		// the loop ended on an error.
-		if (hasErrors() || errorCount > 3) return false;
+		if (hasErrors()) return false;
 		configureCodec();
-		while (!hasErrors() && errorCount <=3) {
+		while (!hasErrors()) {
 			feedInput();
 			boolean seeking = pendingSeek.seekTimeUs != -1;
 			// Stops after the first drained frame, or once a seek that was pending before this
